The supplier's product maintenance screen always lays its products out three to a row, and the supplier has no way to change that. On a narrow phone the cells are cramped, while on a tablet or with a long catalogue more products could fit. Let the supplier pinch the grid: spreading the fingers should give fewer, larger cells and closing them more, smaller ones, from one to five per row. The screen should still open with three, a chosen density should survive rotation, and a pinch must neither scroll the list nor count as a tap on a product.

The grid is built in `onCreate` with `new GridLayoutManager(this, 3)`, and the comment above it says outright that the count stays at three and no gesture changes it. The number is a literal, so it is the same on every width. On a list 1080 pixels wide each cell gets about 360 pixels whatever the supplier would prefer. Someone checking photos wants larger cells, and someone hunting for one item among many wants more of them at once.

One alternative is to derive the count from the screen width. That would help tablets, but it would change what everyone sees on opening and still leave the supplier without a say. A menu or a pair of buttons would need new resources outside this class. A pinch needs neither, the platform already has `ScaleGestureDetector` for it, and it keeps three as the opening value. `SupplierHomeActivity` opens this screen with a plain intent, so nothing has to change there, and each fresh visit starts exactly as it does today.

For the direction I follow the usual zoom convention: spreading the fingers enlarges the content, so it removes a column, and closing them adds one. I bound the count at one and five. Below one, `GridLayoutManager` rejects the value, and above five the cells on a phone would be too small to be useful. The upper limit is a judgement rather than something the platform demands, so it sits in a named constant beside the lower one and the default.

The detector reports many small movements, and a column count is a whole number, so I need a threshold. I use a ratio of 1.3 in either direction. While the ratio is short of that, `onScale` returns false, which tells the detector to keep measuring from the same starting distance. Once a step is taken it returns true, and the next step is measured from the current distance. One long pinch can therefore move through several columns, and jitter around a step does not flip the grid back and forth.

Suppose the fingers are 400 pixels apart when the pinch is recognised and end up 540 apart. Today the grid keeps three columns, because nothing listens for scaling. With the new handling the factor reaches 1.35 at the latest, passes 1.3, and the grid goes to two columns, so the cells on that 1080 pixel list grow to about 540 pixels. Going the other way, from 500 to 380 is a factor of 0.76, which is under 1 divided by 1.3, about 0.769, so three columns become four.

At the limits the requested count is clamped. Spreading on a single column asks for zero and gets one; closing on five asks for six and gets five. I still return true there, so the baseline moves with the fingers, and reversing the gesture responds from where they are now instead of first undoing the excess travel.

Where the touches are read matters as much as the arithmetic. Overriding the activity's touch dispatch would let the detector see everything, but the list would keep scrolling and a product could still receive its click. An item touch listener on the `RecyclerView` can take the gesture over. It feeds every event to the detector and claims the gesture as soon as scaling is in progress; at that point the list stops its own scrolling and the pressed child is cancelled. After that, events arrive through the listener's `onTouchEvent`, so the detector has to be fed there too or the pinch would stall after its first moment. Ordinary taps and one-finger drags never put the detector in progress and pass through untouched. The platform detector may also treat a double tap followed by a drag as scaling; that gives the same bounded result, so I leave it alone.

Rotation normally recreates the activity, so a plain field would fall back to three. I store the count in `onSaveInstanceState` and read it in `onCreate` before the layout manager is constructed, so the first layout already has the right number of columns. I do not write it to preferences: remembering a density between visits is a separate decision, and the opening state should stay predictable.

`layoutManager` is a public field typed as `RecyclerView.LayoutManager`, and I keep both its name and its type in case other code reads it. That means a cast when calling `setSpanCount`, which is sound because `onCreate` assigns a `GridLayoutManager` to it. `setSpanCount` requests a new layout itself and does nothing when the value is unchanged, so the adapter needs no notification. Whether the item layout looks good at one or five columns depends on its own sizing, which still has to be checked on a device.

A test should open the screen and find a span count of three, spread two fingers past the threshold and find two, and keep spreading to confirm it stops at one, with the matching check at five. It should recreate the activity at four columns and still find four. A pinch that starts on a product should not trigger its click, while a plain tap should, and a one-finger drag should scroll without altering the count.

@@ -1,5 +1,7 @@
 /*
- * Lists the signed-in supplier's products in a fixed three-column grid. onCreate sets up the
+ * Lists the signed-in supplier's products in a grid that opens with three columns. Pinching the
+ * grid changes the column count between one and five, and onSaveInstanceState keeps the count when
+ * the activity is recreated. onCreate sets up the
  * layout and the Products reference. onStart builds a SupplierMaintainProductAdapter over the
  * entries whose "suppsid" equals the user's uid and starts it listening, and onStop stops it.
  * onStart uses productsRef and recyclerView, so it depends on onCreate having run first, which the
@@ -8,6 +10,8 @@
 package com.lorreno.hillvalley.suppliers;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +36,18 @@
 import com.hillvalley.hulusupply.R;
 
 /**
- * Shows product list of the current supplier
+ * Shows product list of the current supplier, in a grid whose column count follows a pinch
  */
 public class SupplierMaintainProductActivity extends AppCompatActivity {
+
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * Ratio by which the finger distance must grow or shrink to change the grid by one column.
+     */
+    private static final float PINCH_STEP = 1.3f;
 
     public DatabaseReference productsRef;
     public RecyclerView recyclerView;
@@ -44,6 +57,10 @@
      * it.
      */
     private FirebaseRecyclerAdapter<ProductRecord, SupplierProductHolder> adapter;
+    /**
+     * Columns shown now. Survives recreation of the activity; a new visit starts at the default.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public void onStart() {
@@ -74,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supplier_maintain_product);
@@ -83,9 +106,51 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.supplier_maintain_recyclerview);
         recyclerView.setHasFixedSize(true);
-        // The column count stays at three here; no gesture changes it.
-        layoutManager = new GridLayoutManager(this, 3);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        layoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
+        changeColumnsOnPinch();
+    }
+
+    private void changeColumnsOnPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor >= PINCH_STEP) {
+                            showColumns(columnCount - 1);
+                            return true;
+                        }
+                        if (factor <= 1 / PINCH_STEP) {
+                            showColumns(columnCount + 1);
+                            return true;
+                        }
+                        // False keeps the starting distance, so small movements add up to a step.
+                        return false;
+                    }
+                });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Claiming the gesture stops scrolling and cancels the press on a product.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showColumns(int count) {
+        columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+        ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
     }
 
 
